On the electricity screen, bill details that have been looked up stay visible, under the "Bill Information" label, after the user types a different consumer number or picks another provider. A reply that arrives after such a change is shown as well. Someone paying for a second connection can read the first one's bill as if it belonged to the new number. As soon as either input changes, the details should disappear and the link should get its normal wording back. A reply for a number or provider no longer on screen should not be shown.

Once a lookup succeeds, setBillDetails writes the text into details, sets viewDetail to "Bill Information" and makes details visible. Nothing ties that text to the inputs it was fetched for. The spinner listener only updates operatorcode and opname when another provider is chosen. In the setup after getData, the only things attached are the click listeners on viewDetail and recharge, so typing in the consumer number field leaves the bill alone. The bill therefore outlives the question it answers.

There is a second way to end up with the wrong bill. The worker hands its finished text straight to setBillDetails without asking whether the screen still shows the same number and provider. The lookup runs off the UI thread, so the user can probably get back to the fields while a request is pending. If they do, a slow reply lands beside inputs it was never meant for. Clearing on change alone would not cover this, because the reply would fill the view again just after it had been emptied.

So I want two things: a reset that runs whenever either input changes, and a check at the moment a reply is shown. The reset empties details, hides it and puts the link's wording back. I don't want to hard-code that wording, since it comes from the view itself. I read it from viewDetail during setup, before any lookup can have replaced it, and keep it as a CharSequence so any styling on it survives. The reset is called from a TextWatcher on ca_no and from the start of onItemSelected, which also covers going back to the placeholder row.

For late replies I considered a counter that goes up on every change, with each worker remembering the value it started from. That is short, but it throws away a correct reply when someone changes a digit and then puts it back. Comparing the request's own canumber and operatorcode entries with what the screen holds now is more exact, and it needs no extra state. The comparison has to run on the UI thread, where the views are read, so it sits in a small method that posts there and then calls setBillDetails. I leave setBillDetails with its present signature because it is public and other code may call it.

Take consumer number 1234567 and a reply that becomes the two lines "A" and "B". Today both lines appear, and if the user then changes the last digit to make 1234568, they stay there under "Bill Information". With the change, that keystroke empties and hides details and the link returns to its initial text. Now suppose the digit changes while the request is still pending. Today "A" and "B" appear next to 1234568. Afterwards 1234567 no longer equals the field's text, so the reply is dropped and the details stay hidden.

Some cases need a little care. The spinner normally reports its initial selection once when the screen is laid out, so the reset also runs then, with nothing to clear. That is harmless provided details starts out hidden in the layout. setBillDetails making it visible suggests that it does, but it should still be checked. The watcher changes only other views, never ca_no, so it cannot trigger itself. A dropped reply still goes on to dialog.dismiss(), so the waiting dialog closes as it does now.

The failure messages in the worker's catch blocks stay as they are, even when the failed lookup was for an old number. They show no bill data, so they are not part of this problem. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should show a bill, edit one character of the number, and expect empty hidden details and the original link text. It should do the same for a change of provider. It should also deliver a reply after the number has changed and expect nothing to appear, then deliver one after the number has been changed and restored and expect the bill to be shown. That last case pins down why the values are compared rather than counted.

@@ -18,6 +18,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
  public class Electricity extends MainActivity {
 
     TextView details, viewDetail, tn, te;
+    /**
+     * The link's initial text, put back whenever the bill details are cleared.
+     */
+    CharSequence viewDetailLabel;
     EditText ca_no, amount_edit, custnumabre_edit, unit_no, due_date, billingUnit;
 
     static String result;
@@ -143,6 +149,22 @@
 
         // Must run before either listener fires, since OpCodeNew and world are filled only here.
         getData();
+        viewDetailLabel = viewDetail.getText();
+        // Bill details belong to the number they were looked up for, so any edit clears them.
+        ca_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBillDetails();
+            }
+        });
         viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +241,10 @@
                                         // Logs the text built so far after each piece is added.
                                         showToast(billinfo);
                                     }
-                                    // Posts through setBillDetails because views may only be
-                                    // changed on the UI thread.
-                                    setBillDetails(billinfo);
+                                    // Posts through showBillDetails because views may only be
+                                    // read and changed on the UI thread.
+                                    showBillDetails(data.get(key.indexOf("canumber")),
+                                            data.get(key.indexOf("operatorcode")), billinfo);
                                     dialog.dismiss();
                                 } catch (InterruptedException e) {
                                     showToast("Toast InterruptedException");
@@ -391,6 +414,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
                                        long arg3) {
+                // Details shown so far were looked up for the previous provider.
+                clearBillDetails();
                 // Position 0 is the placeholder, so it clears the code and name rather than
                 // storing the placeholder text.
                 if (position != 0) {
@@ -455,6 +480,31 @@
 
     }
 
+    /**
+     * Shows a finished lookup only while the consumer number and provider code it was sent for are
+     * still the ones on the screen; otherwise the reply is dropped.
+     */
+    private void showBillDetails(final String number, final String code, final String billinfo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String currentCode = OpCodeNew.get(OpElect.getSelectedItemPosition());
+                if (number.equals(ca_no.getText().toString()) && code.equals(currentCode)) {
+                    setBillDetails(billinfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the details text and gives the link its initial text back. Call it on the
+     * UI thread.
+     */
+    private void clearBillDetails() {
+        details.setText("");
+        details.setVisibility(View.GONE);
+        viewDetail.setText(viewDetailLabel);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
